The meal intake row shows the calorie value, a progress bar and the minimum and maximum reference values, but it never says how the intake relates to that range. A meal that goes well past its maximum looks exactly like one that sits comfortably inside it. The reader has to compare the numbers by eye, and that is easy to miss on a busy detail screen.

The calorie value and the progress bar should signal when intake is below the minimum or above the maximum. Rows that are in range, or that cannot be judged, should keep the layout's normal look, even after the list recycles them.

Today onBindViewHolder copies each field of HlMealIntakeData into its view and applies no judgement. The calorie value goes into tvCalorieValue as given. The progress value goes to the ProgressBar unchanged. The minimum and maximum go through String.valueOf into their own text views. The only thing on the row that reacts to the data is the intake flag container, and it shows or hides only according to whether the item carries a non-empty flag string. Everything needed to tell an over-limit meal from a normal one is already on screen, but the row treats every meal the same.

I want the judgement to happen in the provider and to use only values it already receives: real value, minimum and maximum. Both the calorie value and the progress bar should show the result. The value is what the eye lands on first, and the bar is the visual summary. Low intake gets one accent colour, high intake another, and normal or undecidable intake keeps whatever the layout defines.

The first thing to settle is the types. I only know these values through how the file already uses them. getRealValue is passed straight to setText and concatenated into the log line. getMinValue and getMaxValue are passed through String.valueOf. So I do not rely on them being any particular numeric type. I turn all three into text with String.valueOf and parse that text as a double. This works whether the getters return numbers or strings. A null string becomes "null", which fails to parse and so falls into the unknown case instead of throwing.

The parsing lives in a small helper. It trims spaces, returns null for empty or non-numeric text, and also returns null for NaN, since every comparison with NaN is false and would otherwise quietly count as normal. A value like "--" or "1,200" therefore gives no status. I prefer that to guessing at a format the rest of the program may not use.

Classification comes next. An unreadable real value gives the unknown status. So does a range where neither bound can be read, and so does a range whose minimum is above its maximum, because then low and high would contradict each other. With one bound readable, only that bound is checked. The comparisons are strict: a value equal to the minimum or the maximum counts as normal. That fits what the two reference numbers on the row suggest, namely an allowed band that includes its edges. A test should pin down the equality case, the inverted range, and a single missing bound.

Two examples, with minimum 400 and maximum 700. With a real value of "850", the row today shows 850 in the layout's text colour and a bar drawn in its usual tint. Nothing marks it as over the limit. With the new lines, 850 > 700 gives the high status, and both the text and the progress bar turn 0xFFE8453C. With "520", neither comparison fires, the status is normal, and both views get back their layout colours. With "" as the real value, parsing yields null, the status is unknown, and the row again keeps the layout colours, just as it looks today.

Recycling is the part that is easy to get wrong. A holder that showed an over-limit meal can next be bound to a normal one. If the normal path simply skipped colouring, the red would stay. So the normal and unknown branches actively restore colours. They do not leave the views alone. For that the ViewHolder needs to remember what the layout gave it. I capture tvCalorieValue.getTextColors() and, on Lollipop and later, prbCaloriProgress.getProgressTintList() in the holder's constructor, right after super(itemView). ButterKnifeViewHolder probably binds the annotated fields in its own constructor, since the fields are used as soon as onCreateViewHolder returns. That still has to be checked, but if it holds, the views are ready by then. Storing these as final fields on the holder keeps them tied to the specific inflated views and not to the provider.

getTextColors returns the full ColorStateList, so restoring it keeps any pressed or disabled variants the layout defines. Storing a single int would lose those. The progress tint may be null when the layout sets none. Passing that null back to setProgressTintList clears our tint, so the bar goes back to drawing its own drawable. That is the closest match to the untouched state.

setProgressTintList only exists from API 21. Rather than assume a minimum SDK I cannot confirm from here, the tint calls sit behind a Build.VERSION check, and the saved tint is null below Lollipop. On older devices the text colour still carries the signal and the bar stays as it is. I could draw the status by wrapping or mutating the progress drawable instead. That is more code and would depend on the layer structure the layout happens to use, so the tint list is the smaller and safer tool.

I also consider other ways of surfacing the status. One is to fill the intake flag with a derived text when the item has none. That changes the existing rule that an empty flag hides its container completely, and it means inventing wording that probably belongs to whatever produces intakFlag. Another is to scale the progress by minimum and maximum. That changes what the bar means and conflicts with the comment that the progress value is passed unchanged against the layout's own maximum. Colour adds information without altering any text, visibility or progress the row shows today, so every existing behaviour in the bind stays as it is.

The colours are plain ARGB constants in the class, an amber for low and a red for high. Nothing in this file reads colour resources, and adding resource entries is outside the scope. The status values are private int constants, the same style as the int tab types that getDietTab switches on, so no new type is involved. The helpers are private, and the public surface does not change: the constructor that MealDetailFragment uses when it registers the provider for HlMealIntakeData, the listener setter, and the listener interface all stay the same.

Beyond the bind itself, a few other things need touching. Two imports are needed, ColorStateList and Build. The class header comment describes everything the row shows, so it gains a sentence about the colouring; otherwise it would undersell the row. The new methods get short doc comments that state the equality, inverted-range and recycling rules, so the next reader does not need to rediscover them.

For tests, the pure pieces are the easiest to pin down. The parse helper should handle " 700 ", "", "null", "abc" and "NaN". The classifier should give low for 399 against 400–700, normal for 400 and 700, high for 701, unknown for an inverted 700–400 range, and one-sided results when only one bound parses. On a device or emulator test, binding a high item and then a normal item to the same holder should leave the calorie text with its original colour list, which shows the restore path works.

@@ -1,6 +1,7 @@
 /*
  * Shows one HlMealIntakeData as a row with the meal's calorie intake, a progress bar, the minimum
- * and maximum reference values, a label naming the meal, and an optional intake flag.
+ * and maximum reference values, a label naming the meal, and an optional intake flag. The calorie
+ * value and the progress bar are coloured by where the intake falls against those reference values.
  * onCreateViewHolder inflates item_meal_detail_intake_info for each holder. onBindViewHolder sets
  * every view from the item on each bind, and getDietTab turns the item's tab type into the meal
  * name used in the label.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class MealDetailIntakeInfoProvider extends ItemViewBinder<HlMealIntakeData, MealDetailIntakeInfoProvider.ViewHolder> {
     private Context mContext;
     private OnPicUploadActionListener onPicUploadActionListener;
+
+    // Where the intake falls against the item's minimum and maximum reference values.
+    private static final int INTAKE_STATUS_UNKNOWN = 0;
+    private static final int INTAKE_STATUS_NORMAL = 1;
+    private static final int INTAKE_STATUS_LOW = 2;
+    private static final int INTAKE_STATUS_HIGH = 3;
+    // Colours for an intake below the minimum and above the maximum.
+    private static final int COLOR_INTAKE_LOW = 0xFFF5A623;
+    private static final int COLOR_INTAKE_HIGH = 0xFFE8453C;
 
     public void setOnPicUploadActionListener(OnPicUploadActionListener onPicUploadActionListener) {
         this.onPicUploadActionListener = onPicUploadActionListener;
@@ -55,6 +67,10 @@
         // their plain string form.
         holder.tvHlMinValue.setText(String.valueOf(data.getMinValue()));
         holder.tvHlMaxValue.setText(String.valueOf(data.getMaxValue()));
+        // The calorie value and the progress bar take a colour from where the intake falls against
+        // the reference range; an unreadable value or range keeps the layout's own colours.
+        applyIntakeStatus(holder, getIntakeStatus(String.valueOf(data.getRealValue()),
+                String.valueOf(data.getMinValue()), String.valueOf(data.getMaxValue())));
         // The label is the meal name followed by an intake-in-kilocalories suffix. For example,
         // tabType 2 gives "晚餐" followed by "摄入(千卡）".
         holder.tvDietRecord.setText(getDietTab(data.getTabType()) + "摄入(千卡）");
@@ -70,6 +86,53 @@
     }
 
     /**
+     * Compares the intake with the reference range. A value that cannot be read as a number gives
+     * INTAKE_STATUS_UNKNOWN, as does a range with neither bound readable or a minimum above the
+     * maximum. A value equal to a bound counts as normal.
+     */
+    private int getIntakeStatus(String realValue, String minValue, String maxValue) {
+        Double real = parseIntakeNumber(realValue);
+        if (real == null) {
+            return INTAKE_STATUS_UNKNOWN;
+        }
+        Double min = parseIntakeNumber(minValue);
+        Double max = parseIntakeNumber(maxValue);
+        if (min == null && max == null) {
+            return INTAKE_STATUS_UNKNOWN;
+        }
+        if (min != null && max != null && min > max) {
+            return INTAKE_STATUS_UNKNOWN;
+        }
+        if (min != null && real < min) {
+            return INTAKE_STATUS_LOW;
+        }
+        if (max != null && real > max) {
+            return INTAKE_STATUS_HIGH;
+        }
+        return INTAKE_STATUS_NORMAL;
+    }
+
+    /**
+     * Colours the calorie value and the progress bar for the given status. Unknown and normal
+     * restore the colours the layout gave the views, so a recycled row does not keep the colour of
+     * the item bound before it. The progress tint is only changed from Lollipop on.
+     */
+    private void applyIntakeStatus(ViewHolder holder, int status) {
+        if (status == INTAKE_STATUS_LOW || status == INTAKE_STATUS_HIGH) {
+            int color = status == INTAKE_STATUS_LOW ? COLOR_INTAKE_LOW : COLOR_INTAKE_HIGH;
+            holder.tvCalorieValue.setTextColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.prbCaloriProgress.setProgressTintList(ColorStateList.valueOf(color));
+            }
+        } else {
+            holder.tvCalorieValue.setTextColor(holder.defaultCalorieColors);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.prbCaloriProgress.setProgressTintList(holder.defaultProgressTint);
+            }
+        }
+    }
+
+    /**
      * Maps 0 to 3 to breakfast, lunch, dinner and snack. Any other value, such as -1 or 7, keeps
      * the initial breakfast name, because the default branch does not change typeStr.
      */
@@ -92,6 +155,22 @@
                 break;
         }
         return typeStr;
+    }
+
+    /**
+     * Reads a value as a number, allowing surrounding spaces. Returns null for a null, empty,
+     * non-numeric or NaN value.
+     */
+    private Double parseIntakeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,8 +198,15 @@
         @BindView(R.id.tv_IntakeFlag)
         TextView tvIntakeFlag;
 
+        // Colours the layout gives these views, restored whenever a row has no low or high status.
+        final ColorStateList defaultCalorieColors;
+        final ColorStateList defaultProgressTint;
+
         ViewHolder(View itemView) {
             super(itemView);
+            defaultCalorieColors = tvCalorieValue.getTextColors();
+            defaultProgressTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? prbCaloriProgress.getProgressTintList() : null;
         }
     }
 }
